The menu popup test looks only at the second row: its text, its icon and what happens when it is tapped. The first row is never checked. An adapter that binds every row to the last item would still pass, and so would a first row with no icon or with the wrong click listener. The test should check that every row shows its own item's text and icon, and that tapping each row runs that row's listener and no other. Then a popup that shows or runs the wrong item cannot pass.

The test adds two items, France and Japan, each with a listener that records its own name in `ran`. It shows the popup, checks that the recycler has two children, and then takes only `getChildAt(1)`. On that row it checks the text "Japan" and a non-null left compound drawable. It clicks the row and expects `ran` to equal a list holding only "Japan". Row 0 is never read and never tapped.

That leaves a gap in the very thing the test name claims, one row per item with each tap running that item's listener. Suppose the adapter bound every position to the last item. Row 1 would show "Japan" with an icon, a click would add "Japan", and `ran` would equal a list of "Japan". The test passes although the first row reads "Japan" and tapping it runs Japan's listener. A first row missing its icon or with a null listener would also go unnoticed. With two items there is no reason to leave half the rows unchecked.

I want each row checked the same way, so I'll pull the per-row checks into a small helper next to `show`. It takes the list, an adapter position and the expected label, and returns the row so the test can tap it. I'm choosing `findViewHolderForAdapterPosition` over `getChildAt`. Child index and adapter position usually match for a fresh vertical list, but the helper should state the claim I care about: the row for item N shows item N. A null holder means no row was laid out for that position, so the helper asserts non-null before casting `itemView` to `TextView`. The cast matches what the present test already does with `getChildAt(1)`. The existing comment about index 0 of `getCompoundDrawables` being the left drawable moves into the helper with the icon check, so it stays accurate.

For the taps I'm keeping the whole-list comparison the test already uses, because it catches both a wrong listener and an extra one. I tap the second row first and expect a list of "Japan". Then I tap the first row and expect "Japan" followed by "France". I don't clear `ran` between taps. The growing list shows the exact sequence of listeners that ran across both taps, so a stray extra call anywhere still shows up. Tapping in reverse order also means a listener wired to position order rather than to its row would give the wrong sequence. The comment above the taps needs rewording. It currently says the comparison shows Japan's listener ran rather than France's, and it must now describe both taps.

Here is how one binding bug plays out. If every row were bound to Japan, the present lines check row 1 for "Japan", get ["Japan"] after the click, and pass. The new lines call the helper for position 0 expecting "France", find "Japan", and fail at once. Take another bug where both rows show the right text and icon but row 0 carries Japan's listener. Under the present lines that row is never clicked, so the test passes. Under the new lines the second tap leaves `ran` as ["Japan", "Japan"] instead of ["Japan", "France"], and the test fails.

One edge case: a tap might dismiss the popup. That should not affect the second tap, because `performClick` calls the view's click listener directly and the row views are held by the test. I also keep `assertEquals(2, list.getChildCount())`. The helper checks that a row exists for each position but would not catch a third, unexpected row, and the count check does.

The icon check stays a non-null check on the left drawable. Comparing the two drawables to each other would mean nothing, because any two drawable objects are distinct. Mapping them back to `Flags.flag_france` and `Flags.flag_japan` would rely on how those values are typed and loaded, which I'd rather not assume in this test. The header comment at the top of the file says the test checks "the row text, the left icon, and that a click runs only the tapped row's listener". I'll reword it to say every row is checked and every row is tapped, so it matches the new body.

Nothing else changes. The `show` helper, the empty-menu test and its log search stay as they are, and no new imports are needed because `RecyclerView` is already imported and `ViewHolder` is reached through it. The test method keeps its name, since it already describes the sharper behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks MenuPopup under Robolectric. The show helper sets a fixed-size anchor as the activity's
  * content, shows the menu, drains the main looper and returns the popup's RecyclerView. One test
- * checks the row count, the row text, the left icon, and that a click runs only the tapped row's
- * listener. The other checks that an empty menu still opens and logs an error.
+ * checks the row count and, for every row, that it shows its own item's text and left icon, and
+ * that tapping each row in turn runs only that row's listener. The other checks that an empty menu
+ * still opens and logs an error.
  */
 package c.d.a.u.a.b.c.c;
 
@@ -54,6 +55,22 @@
         return menu.popupWindow.getContentView().findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Finds the row laid out for the given adapter position, checks that it shows the expected
+     * label with an icon on its left, and returns it so the caller can tap it.
+     */
+    private static TextView rowAt(RecyclerView list, int position, String label) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A null holder means no row was laid out for this position at all.
+        assertNotNull(holder);
+        TextView row = (TextView) holder.itemView;
+        assertEquals(label, row.getText().toString());
+        // Index 0 of getCompoundDrawables is the left drawable, so the item's icon must sit beside
+        // its text.
+        assertNotNull(row.getCompoundDrawables()[0]);
+        return row;
+    }
+
     @Test
     public void showsOneRowPerItemAndATapRunsThatItemsListener() {
         List<String> ran = new ArrayList<>();
@@ -64,15 +81,15 @@
         RecyclerView list = show(menu);
 
         assertEquals(2, list.getChildCount());
-        TextView second = (TextView) list.getChildAt(1);
-        assertEquals("Japan", second.getText().toString());
-        // Index 0 of getCompoundDrawables is the left drawable, so the item's icon must sit beside
-        // its text.
-        assertNotNull(second.getCompoundDrawables()[0]);
+        // Every row must show its own item, so rows that all bound to one item cannot pass.
+        TextView first = rowAt(list, 0, "France");
+        TextView second = rowAt(list, 1, "Japan");
+        // Rows are tapped in reverse order and ran is never cleared. Comparing whole lists after
+        // each tap proves exactly one listener ran per tap and that it belonged to the tapped row.
         second.performClick();
-        // Comparing whole lists proves exactly one listener ran, and that it was Japan's rather
-        // than France's.
         assertEquals(List.of("Japan"), ran);
+        first.performClick();
+        assertEquals(List.of("Japan", "France"), ran);
     }
 
     @Test
